The xe.test system property narrows the run to a single substring, so there is no way to run two unrelated groups of tests together without running everything. Writing several names separated by commas quietly matches no class and then reports a clean pass. The property should accept a comma-separated list and keep every test class whose name contains any of the entries. Blank entries are ignored.

Today testClasses reads xe.test into `only` and keeps a discovered class when `only` is null or when the full class name contains that one string. The filter is a plain case-sensitive substring test on a name like "de.lanritro.xe.tests.adapter.AdapterEditorTest". That works for one group, such as -Dxe.test=Adapter. But when I want the adapter tests and one other class together, the only choices are one substring that happens to cover both, or no filter at all.

The worse part is how a natural attempt fails. -Dxe.test=Adapter,Editor is taken as the literal string "Adapter,Editor", which no class name contains. No class is loaded, JUnitCore runs an empty array, start prints "0 passed, 0 failed" and exits with 0. A mistyped multi-name filter looks exactly like success.

I will split the property on commas, trim each part, drop empty parts, and keep a class if its name contains any remaining part. Commas are the obvious separator because a Java class name can never contain one, so splitting loses nothing a single filter could express today. The any-match check goes into a small private static helper next to testClasses, which keeps the loop readable. I considered regular expressions, but that would change the meaning of existing single values that contain a dot: "tests.adapter" would suddenly match any character at the dot. Plain substrings keep every value that works today working the same way.

Edge cases. With no property set, the list is empty and every class is kept, as before. -Dxe.test= with an empty value used to match everything, because every string contains ""; now the empty part is dropped, the list is empty and everything is still kept. Entries made only of spaces used to match nothing, because no class name contains a space; they now count as no filter. That is the intended reading of a blank entry. A single value such as Adapter gives exactly the same result as before, because it becomes a one-element list and the same contains check is applied. Matching stays case-sensitive. A class that matches several entries is still added only once, because the helper returns on the first hit. The comment above the filter has to change to describe the list.

With -Dxe.test=Adapter the present code keeps AdapterEditorTest and AdapterFactoryEclipseTest, and the new code keeps the same two. With -Dxe.test=AdapterEditor,FactoryEclipse the present code keeps nothing and exits 0. The new code keeps AdapterEditorTest through the first entry and AdapterFactoryEclipseTest through the second. A check of the helper should cover an empty list, a single entry, two entries where only the second matches, and a name that matches neither.

@@ -95,7 +95,14 @@
 	{
 		Bundle bundle = FrameworkUtil.getBundle(TestApplication.class);
 		List<Class<?>> classes = new ArrayList<Class<?>>();
+		// -Dxe.test holds one or more comma-separated substrings; blank entries are ignored, so
+		// an empty or unset property keeps every class.
+		List<String> filters = new ArrayList<String>();
 		String only = System.getProperty("xe.test");
+		if (only != null)
+			for (String part : only.split(","))
+				if (part.trim().length() > 0)
+					filters.add(part.trim());
 		// The search is recursive from the bundle root, and findEntries can return null when
 		// nothing matches, hence the null check below.
 		Enumeration<URL> entries = bundle.findEntries("/", "*Test.class", true);
@@ -104,12 +111,23 @@
 			// An entry path "/de/lanritro/xe/tests/adapter/AdapterEditorTest.class" becomes the
 			// class name "de.lanritro.xe.tests.adapter.AdapterEditorTest".
 			String name = entries.nextElement().getPath().replaceFirst("^/", "").replace(".class", "").replace('/', '.');
-			// The filter is a case-sensitive substring of the full class name: -Dxe.test=Adapter
-			// keeps AdapterEditorTest and AdapterFactoryEclipseTest.
-			if (only == null || name.contains(only))
+			// Each filter is a case-sensitive substring of the full class name, and a class is
+			// kept when any filter matches: -Dxe.test=Adapter keeps AdapterEditorTest and
+			// AdapterFactoryEclipseTest, -Dxe.test=AdapterEditor,FactoryEclipse keeps the same two.
+			if (matches(name, filters))
 				classes.add(bundle.loadClass(name));
 		}
 		return classes.toArray(new Class<?>[classes.size()]);
+	}
+
+	private static boolean matches(String name, List<String> filters)
+	{
+		if (filters.isEmpty())
+			return true;
+		for (String filter : filters)
+			if (name.contains(filter))
+				return true;
+		return false;
 	}
 
 	public void stop()
